The release presenter repeats the same code in two places to read string fields from an untyped reply. Both the save call and the authorization call turn the data into fastjson text, parse it with org.json, pull out named keys and log parse failures. There should be one shared way to read these fields. The values the view receives must stay exactly as they are, including the nulls it gets on failure.

Right now SaveMessage and GetAuth each contain their own copy of one routine. Each declares a JSONObject and null-initialised strings, calls JSON.toJSONString on mainHttpResponse.getData(), builds a new org.json JSONObject from that text, and calls getString for each key inside a try block. A JSONException prints its stack trace and the code falls through to the view callback. The only real differences are the keys: SaveMessage reads "orderNid" and "price", GetAuth reads "isAuth". Because the two copies live in separate anonymous observers, a later fix to one could easily be missed in the other, so the routine belongs in one private method of the presenter.

The detail that matters is how a failure partway through is handled. In SaveMessage the two getString calls run in order inside one try. If orderNid is missing, the exception fires before price is read, so both stay null even when price exists. If orderNid exists but price is missing, orderNid keeps its value and only price is null. A simple helper that takes one key and parses once per key would break this: it would still return price when orderNid is missing. So I want a static readDataStrings(Object data, String... keys). It serializes and parses once, fills a String array in key order, and stops at the first JSONException after printing it. Slots it never reached stay null. I also considered a helper that returns only the parsed JSONObject, or null. That would leave each caller with its own try/catch around getString, which is half of the duplication, so I prefer the varargs form.

Some examples. With data {"orderNid":"A1","price":"9.90"} the current code passes "A1" and "9.90" to getSaveMessage, and the helper gives values[0]="A1", values[1]="9.90". With data {"price":"9.90"} the current code throws on orderNid and passes null, null. The helper throws at index 0, leaves both slots null, and passes null, null. If the data is null, fastjson yields the text "null", the JSONObject constructor throws, and the result is all nulls in both versions, which matches the existing comments. GetAuth takes index 0 of a one-key call, so a missing isAuth still reaches getAuthData as null.

Nothing visible to other classes changes. The constructor stays package-private with the same signature, so the generated factory still compiles. FillInTheReleaseActivity gets the same callbacks with the same arguments. The JSON, JSONObject and JSONException imports are still used by the helper. I will place the helper just before GetAuth, and the comments at both call sites still describe which values can be null, so they remain true.

A test should give the helper a map with both keys, a map with only the second key, a map with only the first key, and null. It should check that the results are ["A1","9.90"], [null,null], ["A1",null] and [null,null]. Those four cases cover the stop-at-first-failure order that SaveMessage depends on.

@@ -89,22 +89,11 @@
                         if (null == mView)
                             return;
                         if (mainHttpResponse.getResultCode() == 0) {
-                            JSONObject jsonData;
                             // Both stay null if parsing fails; if orderNid is read but price is
                             // missing, only price is null, and getSaveMessage is called either
                             // way.
-                            String orderNid = null, price = null;
-
-                            // The untyped data is serialized back to JSON text with fastjson, then
-                            // read with org.json to pull out orderNid and price as strings.
-                            String json = JSON.toJSONString(mainHttpResponse.getData());
-                            try {
-                                jsonData = new JSONObject(json);
-                                orderNid = jsonData.getString("orderNid");
-                                price = jsonData.getString("price");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String[] values = readDataStrings(mainHttpResponse.getData(), "orderNid", "price");
+                            String orderNid = values[0], price = values[1];
                             mView.getSaveMessage(mainHttpResponse.getMessage(), orderNid, price);
                         } else {
                             // Failure codes go to onSaveMessageError instead of onError, so the
@@ -129,6 +118,25 @@
                 });
     }
 
+    /**
+     * The untyped data is serialized back to JSON text with fastjson, then read with org.json to
+     * pull out the given keys as strings, in order. Reading stops at the first key that fails, so
+     * that slot and every later one stay null.
+     */
+    private static String[] readDataStrings(Object data, String... keys) {
+        String[] values = new String[keys.length];
+        String json = JSON.toJSONString(data);
+        try {
+            JSONObject jsonData = new JSONObject(json);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = jsonData.getString(keys[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     @Override
     public void GetAuth(String typeNid) {
 
@@ -149,18 +157,9 @@
                         if (null == mView)
                             return;
                         if (0 == mainHttpResponse.getResultCode()) {
-                            JSONObject jsonData;
                             // isAuth stays null when the data cannot be parsed or has no isAuth
                             // key, and that null is still sent to getAuthData.
-                            String isAuth = null;
-
-                            String json = JSON.toJSONString(mainHttpResponse.getData());
-                            try {
-                                jsonData = new JSONObject(json);
-                                isAuth = jsonData.getString("isAuth");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String isAuth = readDataStrings(mainHttpResponse.getData(), "isAuth")[0];
                             mView.getAuthData(isAuth);
                         } else {
 
